When somebody likes a post in the personal-centre feed, the only way to show the new state is to bind the whole row again. That also reloads the avatar and rebuilds the topic tags, although only a number and an icon changed. A changed nickname, avatar or VIP state has the same cost on every loaded row.

Let callers refresh just the like area of one post, addressed by its index in the list data, and just the nickname, avatar and VIP badge of all posts. An index outside the list is ignored. Full binding must look as it does now.

At present convert is one function that fills every part of a row. It starts with the nickname and the avatar, goes on to the time, the medal and the like count, and ends with the topic tags, the text and the images. The adapter offers no smaller unit of work, so whoever wants one part redrawn has to ask for all of it.

Liking a post is where this hurts most. The like area consists of the text in tv_zanCount and an icon chosen from item.likeStatus. To update those two views through convert, the row also calls GlideImageLoader2.loadImage for the avatar and assigns a new DynamicDetailTopicAdapter to listviewSocial when the post has tags. None of that depends on the like. An item change without a payload also normally lets the default item animator cross-fade the row, which is distracting for such a small update.

The author part has the same problem on a larger scale. If the nickname, the avatar or the VIP state changes, each loaded row needs its top area redrawn, but the tags, text and images below it are still correct. Redrawing whole rows for that repeats the expensive parts once per visible post.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payloads list. The library's default version of that overload does nothing, so a payload notification sent to this adapter today leaves the row stale. Overriding it is therefore the natural extension point, and it keeps the ordinary bind path intact.

I considered letting the fragment look up the row's views and set the count and icon itself. That would duplicate the rule that a zero count shows 点赞, and it would fail for rows that are off screen. A DiffUtil callback is another candidate, but it needs a reliable identity for each SocialEntity and separate old and new objects. If the same object is modified in place, which is probably how likes are handled, a diff finds nothing to report.

So I split convert at the boundaries its comments already mark: bindAuthor, bindTimeAndMedal, bindLike, bindTopics and bindContent. The full convert calls them in the order in which the code runs now, so a full bind performs the same work in the same sequence. The payload overload calls only bindAuthor or bindLike. Because both paths share these functions, the like text and icon cannot drift apart between a full and a partial bind.

Callers should not need to know the payload values, so those live in a private enum, RowPart, and the adapter exposes refreshLike(index) and refreshAuthor(). Both expect the entities to be updated beforehand, because the adapter only reads them. I do not write to SocialEntity here: whether its like fields can be assigned would have to be checked, and the decision about when a like counts as successful belongs with the caller.

Take a post at data index 3 with likeCount 0 and likeStatus false, in a list that has one header view. Its row shows 点赞 and find_icon_give16. The user likes it, and the entity now holds 1 and true. With the present code, a plain notifyItemChanged(4) does show "1" and find_icon_give16_d, but only after the avatar request and the rest of convert have run too. With the new code, refreshLike(3) adds headerLayoutCount, notifies position 4 with RowPart.LIKE, and the row runs bindLike alone, with the same visible result.

The header offset is easy to get wrong, which is why refreshLike takes an index into data and does the addition itself. The reply to a like may also arrive after the list has been replaced by a shorter one, so an index outside data.indices returns without notifying anything. For refreshAuthor the range starts at headerLayoutCount and covers data.size rows, so header, footer and load-more rows are left out, and an empty list gives a range of zero items.

RecyclerView can merge several payloads for one row into a single call. If refreshAuthor() and refreshLike(3) are both called before the next layout, the list for that row contains AUTHOR and LIKE. Testing for each value with in, instead of reading only the first entry, handles both and binds each part at most once even if a value is repeated. When RecyclerView needs a full bind, for example for a row that scrolls back in, the payload list is empty and the ordinary convert runs, so no update is lost. Payloads of any other kind still change nothing.

I leave the medal out of the author refresh. It sits next to the time in the code, and whether labelUrl describes the person or the post has to be checked before it is grouped with the nickname. Two comments need care as well: the one at the top says that optional parts are shown or hidden on each bind, and the one at the tag list says that a fresh adapter is created on every bind. Both hold only for a full bind from now on. PersonalDynamicFragment creates the adapter with no arguments, and that still compiles and behaves as before.

A test should pin down that refreshLike changes the count text and icon while listviewSocial keeps the same adapter instance, since that shows the tags were not bound again. It should repeat this with a header view present, and check that indices -1 and data.size cause no notification. For refreshAuthor it should switch vip from 1 to 0 and expect the badge hidden and the layout's own name colour restored. One more case should send both payloads to the same row before layout and expect both areas to be current.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per SocialEntity in a personal-centre feed: nickname, avatar, VIP badge, time,
  * medal, like count and state, topic tags, expandable text and an image grid. Rows are recycled,
- * so every optional part is shown or hidden again on each bind. The layout's original name colour
- * is cached on the view, which lets non-VIP rows undo a previous VIP highlight. LoadMoreModule
- * adds paging on top of the list.
+ * so every optional part is shown or hidden again on each full bind. The layout's original name
+ * colour is cached on the view, which lets non-VIP rows undo a previous VIP highlight.
+ * LoadMoreModule adds paging on top of the list.
+ *
+ * The like area and the author area can also be bound on their own through change payloads, which
+ * leaves the tags, text and images of a visible row untouched.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -35,7 +38,49 @@
     null
 ), LoadMoreModule {
 
+    /** The parts of a row that can be bound without the rest; used as change payloads. */
+    private enum class RowPart { AUTHOR, LIKE }
+
+    /**
+     * Shows the current like count and like state of one post. Update its SocialEntity first.
+     *
+     * @param index position in the list data, not counting header views; ignored if out of range
+     */
+    fun refreshLike(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, RowPart.LIKE)
+    }
+
+    /**
+     * Shows the current nickname, avatar and VIP badge of every post. Update the SocialEntity
+     * objects first.
+     */
+    fun refreshAuthor() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.AUTHOR)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocialEntity) {
+        bindAuthor(holder, item)
+        bindTimeAndMedal(holder, item)
+        bindLike(holder, item)
+        bindTopics(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Partial bind. RecyclerView may merge several payloads for one row into a single call, so
+     * every known part is looked for.
+     */
+    override fun convert(holder: BaseViewHolder, item: SocialEntity, payloads: List<Any>) {
+        if (RowPart.AUTHOR in payloads) {
+            bindAuthor(holder, item)
+        }
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: SocialEntity) {
         holder.setText(R.id.tv_userName, CharsetUtil.getEmoji(item.nickname))
         //设置用户头像
         val view = holder.getView<CircleImageView>(R.id.iv_avatar)
@@ -61,6 +106,9 @@
             holder.setVisible(R.id.ivVip, false)
             nameView.setTextColor(nameView.getTag(R.id.tv_userName) as ColorStateList)
         }
+    }
+
+    private fun bindTimeAndMedal(holder: BaseViewHolder, item: SocialEntity) {
         //设置时间
         holder.setText(R.id.tv_socialTime, TimesUtils.getTime(item.createTime!!.toLong()))
         //设置勋章
@@ -72,6 +120,9 @@
             gat.setVisibility(View.VISIBLE)
             GlideImageLoader2.loadImage(context, item.labelUrl, gat)
         }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: SocialEntity) {
         //点赞量
         holder.setText(
             R.id.tv_zanCount,
@@ -82,6 +133,9 @@
             if (item.likeStatus) R.drawable.find_icon_give16_d
             else R.drawable.find_icon_give16
         )
+    }
+
+    private fun bindTopics(holder: BaseViewHolder, item: SocialEntity) {
         //小标签
         val listView = holder.getView<NoScrollListView>(R.id.listviewSocial)
         if (item.circle.isNullOrEmpty()) {
@@ -90,11 +144,13 @@
             listView.visibility = View.INVISIBLE
         } else {
             listView.visibility = View.VISIBLE
-            // A fresh DynamicDetailTopicAdapter is created on every bind for the current item's
-            // circle list.
+            // A fresh DynamicDetailTopicAdapter is created on every full bind for the current
+            // item's circle list.
             listView.adapter = DynamicDetailTopicAdapter(item.circle)
         }
+    }
 
+    private fun bindContent(holder: BaseViewHolder, item: SocialEntity) {
         //文本
         val textView = holder.getView<ExpandTextView>(R.id.tv_social_Topic)
         if (item.content.isNullOrEmpty()) {
